The template loader in the theme view model repeats itself in ways that make it easy to break. The page-1 cache is read in two branches with the same long call. The cache key string is written out three times. The offline "Network not available." failure is raised twice. The error consumer spells out four nearly identical result updates. A change to the key or to the error mapping has to be made in several places at once.

Please restructure the loader so each of these exists once. Behaviour must stay exactly as it is: emissions, their order, result codes and messages.

`loadTemplates` sets a loading `TemplateGetResult` for the page. It then builds an `Observable` whose `subscribe` splits first on `NetworkUtils.isNetworkAvailable` and then on `page == 1`. Both the offline and the online branch contain the same statement for page 1. That statement casts `CacheStorage.read(getApplication().getApplicationContext(), "template_prefix_v2_" + themeId + ".cache")` to `NewTemplateData`. The save on the online path builds the same key string a third time. A typo in any one copy would make the cache silently miss or go stale, and nothing in the code would flag it.

The offline branch also repeats itself. Page 1 without a cache and any page other than 1 both end in `emitter.onError(new TemplateException.NetworkException("Network not available."))`. The two conditions really mean the same thing: offline, there is nothing cached to serve.

The network part is a nested pyramid. It first checks `templateBean != null`, then `getData() != null`, then `getItems() != null`, then `!isEmpty()`. The success path sits at the innermost level and the two errors trail off in `else` blocks far below their conditions. `getData()` is called three times in the condition and once more in the body.

The error consumer maps the private exception types to `TemplateGetResult.Result` codes through an `instanceof` chain. Each arm builds a new `TemplateGetResult(page, ...)` and calls `resultState.set` separately. The mapping is pure: it only depends on the page and the throwable. It is tangled up with the side effect only because it is written inline.

My plan is to give each repeated piece one home. A small static `cacheKey(themeId)` method builds the key. A `readCache(themeId)` instance method does the read and the cast, with the same context argument as today. It has to be an instance method because it uses `getApplication()`. The save keeps passing `getApplication()` itself, exactly as now, with the key from `cacheKey`. I am deliberately not unifying the two context arguments, because that would be a behavioural change dressed up as a refactor.

Inside `subscribe` I read the cache once at the top: `page == 1 ? readCache(themeId) : null`. This collapses the offline branch into a single decision: emit the cache if there is one, otherwise fail with the network error. The "Network not available." message then appears only once. Page 2 offline still fails, because the cached value is null for every page except 1. Page 1 offline still succeeds only when the cache exists.

After the offline case I return early, so the online path is no longer nested inside an `else`. It emits the cached copy if present, exactly as before, and then calls `BackgroundApi.getTemplates(themeId, page, 20)`. I turn the remaining pyramid into guard clauses. A null bean gives the `RequestException` and a return. Then `templateBean.getData()` is taken once into `templateData`. A null data object, null items or empty items give the `DataException` and a return. What remains is the success path: save for page 1, then `onNext`. The exception messages stay character for character, since they flow into the log line in the error consumer.

There is one small ordering difference. Today the network check runs before the cache read. After the restructure, the cache read for page 1 happens just before the network check. Both run synchronously inside the same `subscribe` call, before anything is emitted. The read has no effect other than producing a value, and the check does not depend on it. So what reaches the emitter, and in what order, is unchanged. For other pages no read happens at all, as today.

I considered a different structure: keeping the outer network split and pulling only the cache read into a helper. That removes the repeated call but keeps the duplicated network error and the dual `page == 1` checks. Hoisting the read fixes all three with one variable.

For the error side, I move the `instanceof` chain into a private static `errorResult(int page, Throwable)` that returns the `TemplateGetResult`. The consumer then keeps its `Logger.d` line and makes a single `resultState.set(errorResult(page, throwable))`. The helper returns the whole result object instead of only the `Result` code. That way I never need to name the type of `TemplateGetResult.Result` in a signature. It is probably an enum, but returning the full object keeps the helper independent of that detail. The order of the `instanceof` tests and the `errOther` fallback stay as they are. `TemplateException` is a private nested class of the same outer class, so the static helper can refer to its members.

I leave the `TemplateException` grouping alone. Making it a common base class would be a separate tidy-up and would not remove any repeated logic in the loader itself.

Two examples. First, offline, page 1, with a cached `NewTemplateData` present. Today the offline branch reads the cache and emits it, so the fragment sees loading and then `success` with the cached data. With the new lines, `templateBeanCache` is read up front, is non-null, and is emitted before the early return: the same two states. Second, online, page 1, with a cache present and a response whose items list is empty. Today the cache is emitted, then the emptiness test fails and a `DataException` with "template data is null." leads to `errData`. Under the new lines the cache is emitted, the guard on `templateData.getItems().isEmpty()` fails, and the same exception is raised. The fragment sees loading, `success`, `errData` in that order, and the log line is unchanged.

A test should pin down five things. First, offline page 1 with and without a cache, and offline page 2 with a cache present: the last must still give `notNet`, because only page 1 reads the cache. Second, online page 1 with a cache followed by a good response, checking that two `success` results arrive and that the save uses the key built from the theme id. Third, online with a null bean, mapping to `errRequest`. Fourth, online with null data, null items and empty items, each mapping to `errData`. Fifth, an unexpected runtime exception from the API call, which should still fall through to `errOther`.

Nothing that callers use changes. `resultState`, the constructor and `loadTemplates(String, int)` keep their signatures, so the fragment's observation of `resultState` behaves as before. The header comment and the inline comments still describe the behaviour. I adjust the offline comment so that it says page 1 without a cache also fails, and I move the comments to the restructured blocks they describe.

@@ -59,56 +59,43 @@
         Observable.create(new ObservableOnSubscribe<NewTemplateData>() {
                     @Override
                     public void subscribe(ObservableEmitter<NewTemplateData> emitter) {
+                        // Only page 1 is cached; it is read once and serves both paths below.
+                        final NewTemplateData templateBeanCache = page == 1 ? readCache(themeId) : null;
                         // if no network
                         if (!NetworkUtils.isNetworkAvailable(getContext())) {
                             // Offline, only page 1 can be served, and only from cache; any other
-                            // page fails with a network error.
-                            if (page == 1) {
-                                // read cache
-                                final NewTemplateData templateBeanCache = (NewTemplateData) CacheStorage.read(getApplication().getApplicationContext(), "template_prefix_v2_" + themeId + ".cache");
-                                if (templateBeanCache != null) {
-                                    emitter.onNext(templateBeanCache);
-                                } else {
-                                    emitter.onError(new TemplateException.NetworkException("Network not available."));
-                                }
-
+                            // page, or page 1 without a cache, fails with a network error.
+                            if (templateBeanCache != null) {
+                                emitter.onNext(templateBeanCache);
                             } else {
                                 emitter.onError(new TemplateException.NetworkException("Network not available."));
                             }
-
-                            // network available
-                        } else {
-                            // Online page 1 first emits the cached copy, if any, so the list
-                            // appears quickly, then the network copy, which replaces it in the
-                            // fragment.
-                            if (page == 1) {
-                                // read cache
-                                final NewTemplateData templateBeanCache = (NewTemplateData) CacheStorage.read(getApplication().getApplicationContext(), "template_prefix_v2_" + themeId + ".cache");
-                                if (templateBeanCache != null) {
-                                    emitter.onNext(templateBeanCache);
-                                }
-                            }
-                            //联网刷新
-                            final NewTemplateBean templateBean = BackgroundApi.getTemplates(themeId, page, 20);
-                            if (templateBean != null) {
-                                // A response without items is reported as a data error, and the
-                                // cache is written only for a non-empty page 1.
-                                if (templateBean.getData() != null && templateBean.getData().getItems() != null && !templateBean.getData().getItems().isEmpty()) {
-                                    final NewTemplateData templateData = templateBean.getData();
-                                    // save cache
-                                    if (page == 1) {
-                                        CacheStorage.save(getApplication(),
-                                                templateData, "template_prefix_v2_" + themeId + ".cache");
-                                    }
-                                    emitter.onNext(templateData);
-
-                                } else {
-                                    emitter.onError(new TemplateException.DataException("template data is null."));
-                                }
-                            } else {
-                                emitter.onError(new TemplateException.RequestException("templateBean is null, BackgroundApi.getTemplates went something wrong."));
-                            }
+                            return;
                         }
+                        // Online page 1 first emits the cached copy, if any, so the list
+                        // appears quickly, then the network copy, which replaces it in the
+                        // fragment.
+                        if (templateBeanCache != null) {
+                            emitter.onNext(templateBeanCache);
+                        }
+                        //联网刷新
+                        final NewTemplateBean templateBean = BackgroundApi.getTemplates(themeId, page, 20);
+                        if (templateBean == null) {
+                            emitter.onError(new TemplateException.RequestException("templateBean is null, BackgroundApi.getTemplates went something wrong."));
+                            return;
+                        }
+                        final NewTemplateData templateData = templateBean.getData();
+                        // A response without items is reported as a data error, and the
+                        // cache is written only for a non-empty page 1.
+                        if (templateData == null || templateData.getItems() == null || templateData.getItems().isEmpty()) {
+                            emitter.onError(new TemplateException.DataException("template data is null."));
+                            return;
+                        }
+                        // save cache
+                        if (page == 1) {
+                            CacheStorage.save(getApplication(), templateData, cacheKey(themeId));
+                        }
+                        emitter.onNext(templateData);
                     }
                 })
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -127,21 +114,42 @@
                         Logger.d("TemplateViewModel", "Load template error: " + throwable.getMessage()
                                 + ", page: " + page + ", theme id: " + themeId);
                         //接口返回失败
-                        if (throwable instanceof TemplateException.NetworkException) {
-                            //网络异常
-                            resultState.set(new TemplateGetResult(page, TemplateGetResult.Result.notNet));
-                        } else if (throwable instanceof TemplateException.RequestException) {
-                            //请求异常
-                            resultState.set(new TemplateGetResult(page, TemplateGetResult.Result.errRequest));
-                        } else if (throwable instanceof TemplateException.DataException) {
-                            //数据异常
-                            resultState.set(new TemplateGetResult(page, TemplateGetResult.Result.errData));
-                        } else {
-                            //其它异常
-                            resultState.set(new TemplateGetResult(page, TemplateGetResult.Result.errOther));
-                        }
+                        resultState.set(errorResult(page, throwable));
                     }
                 });
+    }
+
+    /**
+     * Cache key of a theme's first template page.
+     */
+    private static String cacheKey(String themeId) {
+        return "template_prefix_v2_" + themeId + ".cache";
+    }
+
+    /**
+     * Reads the cached first template page of a theme, or null when there is none.
+     */
+    private NewTemplateData readCache(String themeId) {
+        return (NewTemplateData) CacheStorage.read(getApplication().getApplicationContext(), cacheKey(themeId));
+    }
+
+    /**
+     * Maps a load failure to the result the fragment is given for this page.
+     */
+    private static TemplateGetResult errorResult(int page, Throwable throwable) {
+        if (throwable instanceof TemplateException.NetworkException) {
+            //网络异常
+            return new TemplateGetResult(page, TemplateGetResult.Result.notNet);
+        } else if (throwable instanceof TemplateException.RequestException) {
+            //请求异常
+            return new TemplateGetResult(page, TemplateGetResult.Result.errRequest);
+        } else if (throwable instanceof TemplateException.DataException) {
+            //数据异常
+            return new TemplateGetResult(page, TemplateGetResult.Result.errData);
+        } else {
+            //其它异常
+            return new TemplateGetResult(page, TemplateGetResult.Result.errOther);
+        }
     }
 
     /**
